Search keys can only be looked up by name today. A caller holding a value, such as a date or a flag, has no way to ask which keys accept values of that type, so filter screens must hard-code those groups and can drift from the enum. A lookup from a value type to the matching keys, in declaration order, would fix this. It should treat int/Integer and boolean/Boolean alike.

The enum pairs every searchable field with the name sent in searches and with the Java type of its values. Both static lookups go the same way, from a name string to a key (getSearchKeyAction) or to a class (getSearchKeyClass). Nothing goes the other way. To list the date keys, or the boolean keys, a caller has to loop over values() and compare getKeyClass() itself, or keep its own list of keys. The type information is already here, so this file is the natural place for the reverse lookup.

I plan a static method, getSearchKeysOfClass, that takes a Class and returns a List of QUSearchKey. It scans values() in declaration order, the same way the existing lookups do, and collects every key whose class matches. I considered returning an array to match values(). A List is easier for callers to filter or extend, and ArrayList and List come from the standard library. I also considered matching with isAssignableFrom so subclasses would count. But the keys name exact types, and a loose match would surprise callers more than help them, so I compare classes exactly.

The one real subtlety is primitives. The enum stores boolean.class and int.class, but a caller that reflects on a boxed value holds Boolean.class or Integer.class, and boolean.class is not equal to Boolean.class. A small private helper maps boolean to Boolean and int to Integer before the comparison, so both spellings find the same keys. Those are the only primitive types in the enum, so the helper needs only those two cases. A class no key uses, such as Long.class, gives an empty list. So does null, rather than throwing, which keeps the method as lenient as the name lookups. The list is a fresh ArrayList each call, so callers may change it freely.

Examples: getSearchKeysOfClass(Date.class) gives created, modified, published, publishOn and withdrawOn. getSearchKeysOfClass(Integer.class) and getSearchKeysOfClass(int.class) both give just duration. boolean.class gives allowFeedback, downloadable, external, podcastable and public_. QUPresentationState.class gives state. Today none of this can be asked, and the existing name lookups keep exactly the same results and fallbacks. QUSearchMetaData, which calls getSearchKeyClass and values(), is unaffected.

The header comment speaks of "the two static lookups" falling back to alias and String.class. With a third static method that no longer reads right, so I reword it to say the two name lookups behave that way and that a third lists keys by type. The new imports sit beside the existing java.util.Date import. A test should check the Date and boolean groups in declaration order, that int.class and Integer.class agree, and that Long.class and null give empty lists.

@@ -1,14 +1,16 @@
 /*
  * Maps each searchable field to the name string sent in searches and to the Java type of its
- * values. The two static lookups scan values() in declaration order and compare names
+ * values. The two name lookups scan values() in declaration order and compare names
  * case-insensitively. When nothing matches, they fall back to alias and String.class, which agree
- * with each other.
+ * with each other. A third lookup lists the keys whose values have a given type.
  */
 package com.ixnovik.androidv8sdklibrary.search;
 
 import com.ixnovik.androidv8sdklibrary.model.presentation.QUPresentationState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keys that can be used when searching. Each key is of a certain type (String, int, boolean, Date, state).
@@ -84,4 +86,29 @@
         }
         return String.class;
     }
+
+    /**
+     * Returns every key whose values have the given type, in declaration order. Primitive and
+     * wrapper classes are treated alike, so int.class and Integer.class both give duration. A class
+     * no key uses, or null, gives an empty list.
+     */
+    public static List<QUSearchKey> getSearchKeysOfClass(Class<?> keyClass) {
+        List<QUSearchKey> keys = new ArrayList<QUSearchKey>();
+        if (keyClass == null)
+            return keys;
+        Class<?> wanted = boxed(keyClass);
+        for (QUSearchKey tr : values()) {
+            if (boxed(tr.getKeyClass()) == wanted)
+                keys.add(tr);
+        }
+        return keys;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == int.class)
+            return Integer.class;
+        return type;
+    }
 }
